The tests around WeChat Pay orders are thin. The agent turnover test seeds only one order per status. It never filters on status 1, never checks the total count of the unfiltered search, and never checks that another agent's caller is kept out. The order search seeds a single order. Both tests remove their orders only on the last line, so a failing assertion leaves rows behind, unlike the wx_isv rows, which are removed in finally blocks. The order tests should cover several orders, every status filter and a second agent, and should always clean up.

Two tests touch wx_pay_order today. agentTurnoverHonoursTheOrderStatusFilter deletes the merchant's orders and inserts two: 10 at status 1 and 5 at status 2. It then checks that filtering on status 2 sums to 5.0 with a total count of 1, and that an unfiltered search sums to 15.0. orderSearchShowsOnlyTheOrdersOfTheCallersAgent inserts one order of 10 at status 1. It checks that a session for agent ID + 1 gets an empty list and that the caller of agent ID sees the order with a total count of 1. Both tests end with a plain delete on their last line.

These checks leave gaps. With one order per status, a filter that ignored status but happened to return the newest row would still pass the status 2 check. The status 1 side is never exercised. The unfiltered search checks only the amount and not the count. No check covers a status that no order carries. In the order search, one row cannot tell a correct total count from a count stuck at the size of the first page, or from a query that returns a single row. The turnover search also has no check that it is scoped to the caller's agent, although the order search has one.

The cleanup is a real weakness too. The header says rows a test adds to wx_pay_order are removed by that same test, but only the wx_isv rows sit in finally blocks. If the status 2 assertion fails, the delete on the last line never runs. The leftover orders stay in the database until some later test happens to clear them first. The next run of agentTurnover does clear them, but any other query that counts orders of this merchant would see them. I want the order rows handled exactly like the wx_isv rows: removed in a finally block.

I seed three orders instead of two, in one shared place: 10 and 3 at status 1, and 5 at status 2. Each filter then selects more than one shape of result. Status 1 must sum 10 + 3 = 13.0 over a total count of 2. Status 2 must sum 5.0 over a count of 1. No filter must sum 18.0 over a count of 3. A filter on status 3, which no seeded order carries, must give a total count of 0. I keep the amounts whole numbers on purpose. The existing test already compares the returned amount with 5.0 and 15.0, so the value arrives as a decimal. But whether order_amount itself keeps fractions is a column detail I would rather not lean on, and whole numbers avoid the question.

As an example, take a search with status 1. Today there is one order at status 1 and the test never sends that filter, so nothing pins it. With the new seed, that filter must answer 13.0 and 2. A buggy filter that returned only the first matching order would answer 10.0 and 1, so it now fails. For the unfiltered search, today's check of 15.0 passes even if the page count is wrong. Now the answer must be 18.0 and exactly 3.

Seeding and dropping go into two small private methods next to row(): seedOrders first calls dropOrders and then inserts the three orders in one statement. Both tests need the same three rows, and the comment on seedOrders can state the sums once, so each test does not have to restate them. The delete in dropOrders is the same statement the tests run today. Keeping it in one place means the finally blocks and the pre-clean cannot drift apart.

The turnover body is built by hand seven times, with and without a status. I add a private builder, turnover, that takes the calling session and a nullable Integer status. When the status is null it leaves out the "status" key entirely, which matches today's unfiltered request: that request sends only merchantName and the page. It does not send a null status, which the endpoint might treat differently. For status 2 the body comes out as {"status":2,"merchantName":"WxPayWebTest","page":{"pageNO":1,"everyPageCount":10}}. That is the same fields the test sends today, in the same order, with status first. Field order carries no meaning in a JSON object.

For the agent scoping of the turnover search, I need a session for agent ID + 1 that holds the same codes as the shared session. Otherwise a refusal would come from a missing permission rather than from the scoping. Today the codes appear only inline in the session field. So I move them into a static CODES array and build both sessions from it. backOfficeSession already takes a variable list of codes after the two ids, so passing the array is the same call. The field initializer can refer to the static array even though it is declared after the field.

The new scoping test works in two steps. First, with the seeded rows, the other agent's turnover search for this merchant's name must report a total count of 0. Then the test moves the merchant to agent ID + 1, the same update that subMerchantOfAnotherAgentIsNotFilledIn already uses. After that the other session must see 18.0 over three orders, and the shared session must see a count of 0. The second half matters because an endpoint that refused every caller of agent ID + 1 outright would pass the first half alone. rows() rewrites the merchant row before every test, so moving the agent does not leak into other tests.

The turnover endpoint probably scopes through the merchant's agent_id rather than through a column on wx_pay_order itself. The orders are inserted with only merchant_id, order_amount and status, and the order search test already shows scoping by the caller's agent for the same kind of rows. The test pins the behaviour either way: only the owning agent sees the orders.

In the order search, the other agent's check gains a total count of 0 next to the empty list. The own-agent check expects a total count of 3, since all three seeded orders belong to this merchant. The order search sends no status in its body, so it probably lists orders of every status. That is what the new count pins down. Before, a single status 1 order could not tell a status-blind query from a paid-only one.

Both order tests and the new one wrap their requests in try with dropOrders in finally, the same shape the ISV tests use. The header sentence about cleanup then becomes true for wx_pay_order as well, so I reword it to say that both kinds of rows are removed in finally blocks. The comment on the first turnover request changes too, because the leftover delete now lives inside seedOrders.

Nothing about the other tests changes. The shared session still holds the same codes in the same order. json still posts with it. The status filter semantics stay as they are, and every existing assertion is kept, with its expected value raised only where the seed now has more orders. The 15.0 sum becomes 18.0 and the order search count of 1 becomes 3. Both checks are stricter than before, not looser.

One edge is the status 3 check. I assert only the total count there and not agentCountOrder.amount. With no rows, the sum may well come back null rather than 0, and the test should not fix that detail. Another edge is concurrency with other tests. Every query is narrowed by this merchant's name or id, and dropOrders deletes by merchant_id, so orders of other merchants are never counted or removed.

@@ -5,7 +5,8 @@
  * ID. It also clears the authorization and sign-image rows for that merchant, so each test starts
  * from the same state. Most requests carry the shared session; a test that needs a different
  * caller builds its own session, with ID + 1 standing for another agent or manager. Rows a test
- * adds to wx_isv or wx_pay_order are removed by that same test, the wx_isv ones in finally blocks.
+ * adds to wx_isv or wx_pay_order are removed by that same test in finally blocks, so a failing
+ * assertion leaves none of them behind for the next test or run.
  */
 package com.brivitra.agent.webb;
 
@@ -41,7 +42,13 @@
      * stored in this session carries over between tests; tests that need fewer codes build their
      * own session instead.
      */
-    private final MockHttpSession session = backOfficeSession(ID, ID, "0601", "0602", "0609", "0625", "0636", "0642", "0645", "101001", "101003", "101004", "101005", "101007", "102002", "102003", "102004", "103002", "103003", "103004");
+    private final MockHttpSession session = backOfficeSession(ID, ID, CODES);
+
+    /**
+     * Codes held by the shared session; a session for agent ID + 1 built from the same codes
+     * differs from it only in its ids, so a refusal it meets comes from scoping, not permission.
+     */
+    private static final String[] CODES = {"0601", "0602", "0609", "0625", "0636", "0642", "0645", "101001", "101003", "101004", "101005", "101007", "102002", "102003", "102004", "103002", "103003", "103004"};
 
     /**
      * Used only by the gateway test, which uploads a generated keystore and stores the returned
@@ -82,6 +89,29 @@
         // Re-reads the sub-merchant row on each call, so each assertion sees the effect of every
         // request made before it.
         return jdbcTemplate.queryForMap("select status, contact, err_msg from wx_sub_mch_manage where id = ?", ID);
+    }
+
+    /**
+     * Replaces this merchant's orders with three: 10 and 3 at status 1, and 5 at status 2, so
+     * status 1 sums to 13.0 over two orders, status 2 to 5.0 over one, and all three to 18.0.
+     */
+    private void seedOrders() {
+        dropOrders();
+        jdbcTemplate.update("insert into wx_pay_order (merchant_id, order_amount, status) values (?, 10, 1), (?, 3, 1), (?, 5, 2)", ID, ID, ID);
+    }
+
+    private void dropOrders() {
+        jdbcTemplate.update("delete from wx_pay_order where merchant_id = ?", ID);
+    }
+
+    /**
+     * Agent turnover search for this merchant's name as the given caller; a null status leaves
+     * the status key out of the body, so no filter is sent.
+     */
+    private MockHttpServletRequestBuilder turnover(MockHttpSession caller, Integer status) {
+        String filter = status == null ? "" : "\"status\":" + status + ",";
+        return post("/wx-pay/agent-business/search").session(caller).contentType(MediaType.APPLICATION_JSON)
+                .content("{" + filter + "\"merchantName\":\"" + NAME + "\",\"page\":{\"pageNO\":1,\"everyPageCount\":10}}");
     }
 
     @Test
@@ -186,18 +216,24 @@
 
     @Test
     public void agentTurnoverHonoursTheOrderStatusFilter() throws Exception {
-        // Leftover orders are removed first, because the totals below count every order of this
-        // merchant.
-        jdbcTemplate.update("delete from wx_pay_order where merchant_id = ?", ID);
-        // Two orders: 10 with status 1, and 5 with status 2.
-        jdbcTemplate.update("insert into wx_pay_order (merchant_id, order_amount, status) values (?, 10, 1), (?, 5, 2)", ID, ID);
-        String page = "\"merchantName\":\"" + NAME + "\",\"page\":{\"pageNO\":1,\"everyPageCount\":10}";
-        // Filtering on status 2 leaves only the order of 5, so the sum is 5.0 and the count is 1.
-        mockMvc.perform(json("/wx-pay/agent-business/search", "{\"status\":2," + page + "}")).andExpect(jsonPath("$.data.agentCountOrder.amount").value(5.0))
-                .andExpect(jsonPath("$.data.page.totalCount").value(1));
-        // Without a status filter both orders count: 10 + 5 = 15.0.
-        mockMvc.perform(json("/wx-pay/agent-business/search", "{" + page + "}")).andExpect(jsonPath("$.data.agentCountOrder.amount").value(15.0));
-        jdbcTemplate.update("delete from wx_pay_order where merchant_id = ?", ID);
+        // seedOrders clears leftover orders first, because the totals below count every order of
+        // this merchant.
+        seedOrders();
+        try {
+            // Filtering on status 1 keeps both of its orders: 10 + 3 = 13.0 over a count of 2.
+            mockMvc.perform(turnover(session, 1)).andExpect(jsonPath("$.data.agentCountOrder.amount").value(13.0))
+                    .andExpect(jsonPath("$.data.page.totalCount").value(2));
+            // Filtering on status 2 leaves only the order of 5, so the sum is 5.0 and the count is 1.
+            mockMvc.perform(turnover(session, 2)).andExpect(jsonPath("$.data.agentCountOrder.amount").value(5.0))
+                    .andExpect(jsonPath("$.data.page.totalCount").value(1));
+            // No seeded order has status 3, so nothing is counted.
+            mockMvc.perform(turnover(session, 3)).andExpect(jsonPath("$.data.page.totalCount").value(0));
+            // Without a status filter all three orders count: 10 + 3 + 5 = 18.0.
+            mockMvc.perform(turnover(session, null)).andExpect(jsonPath("$.data.agentCountOrder.amount").value(18.0))
+                    .andExpect(jsonPath("$.data.page.totalCount").value(3));
+        } finally {
+            dropOrders();
+        }
     }
 
     @Test
@@ -237,17 +273,19 @@
 
     @Test
     public void orderSearchShowsOnlyTheOrdersOfTheCallersAgent() throws Exception {
-        jdbcTemplate.update("delete from wx_pay_order where merchant_id = ?", ID);
-        jdbcTemplate.update("insert into wx_pay_order (merchant_id, order_amount, status) values (?, 10, 1)", ID);
+        seedOrders();
         String search = "{\"agentWXPayOrderCommon\":{\"merchantName\":\"" + NAME + "\"},\"page\":{\"pageNO\":1,\"everyPageCount\":10}}";
-        // A session for agent ID + 1, holding the same code 0611, gets an empty list for this
-        // merchant's name.
-        mockMvc.perform(post("/wx-pay/business/search").session(backOfficeSession(ID + 1, ID + 1, "0611")).contentType(MediaType.APPLICATION_JSON).content(search))
-                .andExpect(jsonPath("$.data.agentWXPayOrderCommons").isEmpty());
-        // The caller of agent ID sees the one order, and the total count is 1.
-        mockMvc.perform(post("/wx-pay/business/search").session(backOfficeSession(ID, ID, "0611")).contentType(MediaType.APPLICATION_JSON).content(search))
-                .andExpect(jsonPath("$.data.agentWXPayOrderCommons[0].merchantName").value(NAME)).andExpect(jsonPath("$.data.page.totalCount").value(1));
-        jdbcTemplate.update("delete from wx_pay_order where merchant_id = ?", ID);
+        try {
+            // A session for agent ID + 1, holding the same code 0611, gets an empty list and a
+            // total count of 0 for this merchant's name.
+            mockMvc.perform(post("/wx-pay/business/search").session(backOfficeSession(ID + 1, ID + 1, "0611")).contentType(MediaType.APPLICATION_JSON).content(search))
+                    .andExpect(jsonPath("$.data.agentWXPayOrderCommons").isEmpty()).andExpect(jsonPath("$.data.page.totalCount").value(0));
+            // The caller of agent ID sees all three orders, whatever their status.
+            mockMvc.perform(post("/wx-pay/business/search").session(backOfficeSession(ID, ID, "0611")).contentType(MediaType.APPLICATION_JSON).content(search))
+                    .andExpect(jsonPath("$.data.agentWXPayOrderCommons[0].merchantName").value(NAME)).andExpect(jsonPath("$.data.page.totalCount").value(3));
+        } finally {
+            dropOrders();
+        }
     }
 
     @Test
@@ -352,4 +390,22 @@
                 .andExpect(jsonPath("$.data.signImageList[0].mediaId").value("media7"))
                 .andExpect(jsonPath("$.data.signImageList[0].type").value(3));
     }
+
+    @Test
+    public void agentTurnoverCountsOnlyTheMerchantsOfTheCallersAgent() throws Exception {
+        seedOrders();
+        // Same codes as the shared session, but for agent ID + 1.
+        MockHttpSession other = backOfficeSession(ID + 1, ID + 1, CODES);
+        try {
+            mockMvc.perform(turnover(other, null)).andExpect(jsonPath("$.data.page.totalCount").value(0));
+            // Moving the merchant to agent ID + 1 hands its turnover to the other session and
+            // takes it away from the shared one; rows() moves it back before the next test.
+            jdbcTemplate.update("update merchant set agent_id = ? where id = ?", ID + 1, ID);
+            mockMvc.perform(turnover(other, null)).andExpect(jsonPath("$.data.agentCountOrder.amount").value(18.0))
+                    .andExpect(jsonPath("$.data.page.totalCount").value(3));
+            mockMvc.perform(turnover(session, null)).andExpect(jsonPath("$.data.page.totalCount").value(0));
+        } finally {
+            dropOrders();
+        }
+    }
 }
